The confirm and cancel click handlers in the permission tip dialog are wrapped in so much boilerplate that their few real statements are hard to see, and the optional callback is checked and then force-unwrapped. Make this code concise and null-safe, with unchanged button behaviour.

Both buttons register an anonymous `View.OnClickListener` with a full `onClick` override, a redundant `public` modifier and a `view` parameter that neither body uses. For `bt_cancle` this takes five lines to say `dismiss()`. The confirm handler also tests `callback != null` and then writes `callback!!`. Because `callback` is a mutable property, the compiler cannot smart-cast it, so the field is read twice and the non-null assertion is there only to satisfy the type checker.

`View.OnClickListener` has a single method, so Kotlin accepts a lambda for it, and `callback?.onConfirm()` expresses an optional call with one read of the field. I considered copying `callback` into a local variable and keeping the `if`, but that adds a name without making anything clearer. Capturing the callback outside the lambda would be wrong: it would fix the value when the listener is registered, whereas today it is read on each tap. Callers create the dialog first and assign the callback afterwards, so the read has to stay inside the click handler.

With `callback` null, a tap on `bt_quit` today fails the `if` and goes straight to `dismiss()`; with the safe call, `onConfirm()` is skipped and `dismiss()` still runs. With a callback set, both forms call `onConfirm()` once and then `dismiss()`. That order matters, because the callback fires while the dialog is still showing, so the comment saying so stays next to the call. If `onConfirm()` throws, `dismiss()` is not reached in either form. A tap on `bt_cancle` only dismisses in both.

The lambdas no longer mention the `View` type, so its import goes too. A test should pin down three cases: confirm with a callback notifies it exactly once while the dialog is still showing and then closes the dialog, confirm without a callback just closes it, and cancel closes it without notifying a callback that is set.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ys.weather.cloudsplendid.R
@@ -59,19 +58,13 @@
         } else if (permissionType == 4) {
             (findViewById<TextView>(R.id.tv_content)).text = "需要开启定位权限来获取位置信息"
         }
-        (findViewById<TextView>(R.id.bt_quit)).setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View) {
-                // The callback runs before dismiss, so it fires while the dialog is still showing.
-                if (callback != null) callback!!.onConfirm()
-                dismiss()
-            }
-        })
+        findViewById<TextView>(R.id.bt_quit).setOnClickListener {
+            // The callback runs before dismiss, so it fires while the dialog is still showing.
+            callback?.onConfirm()
+            dismiss()
+        }
 
-        (findViewById<TextView>(R.id.bt_cancle)).setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View) {
-                dismiss()
-            }
-        })
+        findViewById<TextView>(R.id.bt_cancle).setOnClickListener { dismiss() }
     }
 
     override fun setWidthScale(): Float =
